Clean up leftover index logs reliably. When a book has more than one index log, load order decides which log counts, so an out-of-date index can pass as current, and the surplus logs stay behind. When logs of books no longer listed are removed, the first failure ends the run and the rest are never reached. A book should end up with one log after a run, and doubt should lead to a rebuild, not a stale index. A failed removal should be reported as a warning, without reaching the caller, while the others go ahead.

The scheduler relies on index logs to know what the search index holds. It loads them all, puts them in a map keyed by subject, and decides per book whether to build, rebuild or do nothing. Whatever the map says about a book is therefore the only truth the run has. I see two ways in which leftover logs spoil that, one while the map is filled and one while unmatched logs are deleted at the end.

The first is the plain put while loading. If two logs share a subject, the second replaces the first, and the comment above the put says as much. The replaced log is then forgotten: nothing in that loop deletes it or remembers it. ModelDao.findAll is called with only the class, so no order is requested, and the surviving log depends on whatever order the store returns.

Two logs for one book are not far-fetched. A log is a separate saved record, and two overlapping runs that both find no log for a new book would each write one. The task is set on a scheduled job by the application loader and a test also runs it directly, so more than one way to start it exists. Whether the scheduler itself prevents overlap still has to be checked, but this class should cope with such records once they are there.

The harmful case is about which log wins. Suppose one run starts from a copy of BOOK_A with update time 100 and is slow, while another starts from the copy with time 200 and finishes first. The slow run then probably writes the index last, from the older copy, and the logs say 100 and 200. If they load in that order, the map today holds 200. The book's own time is 200, so it does not count as updated since its log, and the outdated index stays until somebody changes the book again.

That is why I want the oldest log to count, not the newest. Keeping the newest looks natural, but it trusts the most optimistic claim about the index. Keeping the oldest costs at most an unneeded rebuild and never hides a needed one. With 100 and 200 loaded in either order, the map will hold 100, the log with 200 goes on the list of extras, and a book at 200 counts as updated and gets a fresh index. For equal times the first one loaded stays, since the comparison is strict, and it does not matter which.

Choosing the oldest only works if the others go away. If the extra log with 200 stayed while the kept one moved on to 300, the next run would find 200 as the oldest and rebuild again for nothing. So I delete the extras right after the map is filled, before the books are fetched. The order is safe: if the later rebuild fails, the kept log still carries the old time and the book remains due. The index entries themselves must not be touched at this point, because they belong to the book and not to one of its logs, so only delete on the log is called. I assume that this removes just that one record, which is worth confirming in the model layer.

The second weakness is the removal loop for unmatched logs. It calls deleteByCategory and then delete with nothing around them, so an exception for one subject leaves the loop and the method. With unmatched logs for A, B and C visited in that order and a failure on B, A is removed, C is not touched, and the closing log line is never written. Subjects hash the same way every run, so a B that keeps failing will probably keep blocking the same ones behind it.

I put a try around each removal and log a WARNING with the subject and the cause. In the same example A and C are then removed and B keeps its log if the failure came from deleteByCategory, because the log is still deleted last. That order matters: the log is the only reminder that entries for B exist, so the next run can try again. The extras get the same treatment, so a failing cleanup cannot keep books from being indexed.

One consequence is visible from outside. A failed removal no longer leaves execute as an exception; it becomes a warning and the run ends normally. I catch Throwable so that errors are covered as well as exceptions, since either would otherwise cut the cleanup short. The removal messages that exist today keep their text.

A test should store two logs for one book, with times 100 and 200 and the book at 200, in both orders, and expect one remaining log and a rebuilt index. A second should give an unlisted book two logs and expect both gone after a single run, where today one would survive it. A third should make one removal fail and check that the others are still carried out, that the failed subject keeps its log, and that the run returns normally.

@@ -3,6 +3,8 @@
  * walks every book except BOOK_SAMPLE and those of document types that are not indexable. Books
  * with no log get a new index, and books updated since their log's time get a rebuilt one. Logs
  * left unmatched belong to books no longer listed, so their index entries and logs are deleted.
+ * When a book has several logs, the oldest one counts and the others are deleted. A deletion that
+ * fails is logged and left for the next run.
  */
 package com.zensario.search;
 
@@ -13,6 +15,7 @@
 import com.zensario.model.ModelDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,9 +33,34 @@
 		
 		List<IndexLog> logs = ModelDao.findAll(IndexLog.class);
 		
+		List<IndexLog> extraLogs = new ArrayList<IndexLog>();
+		
 		for(IndexLog log : logs) {
-			// If two logs share a subject, only the last one loaded stays in the map.
-			logMap.put(log.getSubject(), log);
+			IndexLog kept = logMap.get(log.getSubject());
+			
+			// If logs share a subject, the oldest one stays in the map. At worst this costs a needless
+			// rebuild, while a newer log could hide an index built from an older copy of the book.
+			if(kept == null) {
+				logMap.put(log.getSubject(), log);
+			} else if(log.getUpdateTimeInMillis() < kept.getUpdateTimeInMillis()) {
+				logMap.put(log.getSubject(), log);
+				extraLogs.add(kept);
+			} else {
+				extraLogs.add(log);
+			}
+		}
+		
+		// Only the surplus logs go here. The index entries belong to the book, not to one log.
+		for(IndexLog log : extraLogs) {
+			try {
+				logger.fine("remove_extra_index_log_for_" + log.getSubject() + "_started");
+				
+				log.delete();
+				
+				logger.fine("remove_extra_index_log_for_" + log.getSubject() + "_ended");
+			} catch(Throwable t) {
+				logger.log(Level.WARNING, "remove_extra_index_log_for_" + log.getSubject() + "_failed", t);
+			}
 		}
 		
 		List<Book> books = ModelDao.findAllWhere(Book.class, (Condition c) -> {
@@ -107,15 +135,20 @@
 		Collection<IndexLog> toDelete = logMap.values();
 		
 		for(IndexLog log : toDelete) {
-			logger.fine("remove_index_for_" + log.getSubject() + "_started");
-			
-			IndexBuilder builder = new IndexBuilder(null);
-			
-			SearchIndexer.getInstance().deleteByCategory(log.getSubject());
-			
-			log.delete();
-			
-			logger.fine("remove_index_for_" + log.getSubject() + "_ended");
+			try {
+				logger.fine("remove_index_for_" + log.getSubject() + "_started");
+				
+				IndexBuilder builder = new IndexBuilder(null);
+				
+				SearchIndexer.getInstance().deleteByCategory(log.getSubject());
+				
+				// The log goes last, so a failure above leaves it in place for the next run.
+				log.delete();
+				
+				logger.fine("remove_index_for_" + log.getSubject() + "_ended");
+			} catch(Throwable t) {
+				logger.log(Level.WARNING, "remove_index_for_" + log.getSubject() + "_failed", t);
+			}
 		}
 		
 		logger.fine("search_index_scheduler_ended");
